The interface speed command gives no way to find out which values it accepts. Typing "?" as the speed value is treated as a bad number and answered with "Invalid parameter-?". Leaving the value out entirely makes the command read past the end of its tokens and fail with an exception instead of answering. Both the router and the switch should instead answer with the list of supported speeds, once, in a single prompt. This should also hold for a switch in range_interface mode. Nothing should change on any interface. The accepted values and every other answer stay as they are.

Today `validate` splits the command into two forms. A leading "no" resets the speed to "auto", either on the active interface or on every ranged port. In every other case it reads `command[2]`, first comparing it to "auto" and then handing it to `Integer.parseInt`. The only numbers it accepts are 10, 100 and 1000. That check is written out three times as `value == 10 || value == 100 || value == 1000`: once for the router, once inside the range loop and once for a single switch interface.

From the user's side, two things go wrong with this. First, "?" is the usual way to ask a CLI what a parameter may be. Here it reaches `parseInt`, raises `NumberFormatException`, and the catch block prints "Invalid parameter-?". That tells the user they were wrong but not what would have been right. Second, a command with fewer than three tokens never gets as far as a prompt. Evaluating `command[2]` throws `ArrayIndexOutOfBoundsException` out of `validate`, and therefore out of the constructor, because building a Speed is what runs the command.

What I want is a small help feature. When the third token is missing or is "?", the device prompts the supported values through its CLI design and leaves every interface as it is. I also want the supported values to exist in exactly one place. Otherwise the list the help prints and the list the three checks accept could drift apart. So I introduce a static array of the numeric speeds, 10, 100 and 1000 in that order. The three inline comparisons become calls to a small static predicate that walks that array, and the help text is built from the same array followed by "auto".

I put the help check in front of the whole non-"no" branch by turning `} else {` into an else-if on a private helper. The helper returns true when it has dealt with the command. I considered repeating the check inside the router branch, the range branch and the single-interface branch. That would mean three more copies of the same decision, and in range mode it would have to sit outside the while loop anyway. Otherwise a switch with five ranged ports would print the list five times, the way a rejected number prompts once per port today. Placing it ahead of the device dispatch gives exactly one prompt per command in every mode, and no port-map lookup happens at all.

The helper needs the device's CLI design, and `getCliDesign` is only ever called here on a `Router` or a `Switch` cast, never on `Device`. So the helper does the same instanceof dispatch the rest of the method uses. A device that is neither prints nothing and still returns true. That matches what such a device already gets from the rest of `validate`, which is no change at all, and it now avoids the out-of-bounds exception as well.

The prompt text follows the existing "Invalid parameter-" pattern so it looks native next to the messages this class already prints: "Supported parameters-" followed by the values separated by spaces. With the current array the full text is "Supported parameters-10 100 1000 auto". I build it with a `StringBuilder`, appending each speed and a space and then "auto". That way "auto" always closes the list and no trailing space is left behind.

For the condition I take `command.length > 2 && !command[2].equals("?")` as "this is a real value, carry on". Its negation covers both help cases. I use an exact comparison for "?", the same way "auto" is compared exactly elsewhere in the method. Something like "??" or " ?" is therefore still a non-numeric token and still gets "Invalid parameter-" with the token echoed, as it does now.

The "no" form is deliberately left alone. "no speed ?" and a bare "no" still reset to "auto" exactly as before, because that branch never reads index 2 and is tested first. I also keep the order relative to "auto". The help check runs before the "auto" comparison, but the two tokens cannot be equal, so "speed auto" is unaffected on every path.

Two examples show the difference. Take a command whose third token is "?" on a router. Today the router branch fails the "auto" test, `parseInt("?")` throws, and the user sees "Invalid parameter-?" with the interface untouched. Under the new lines the helper catches it first and the user sees "Supported parameters-10 100 1000 auto", with the interface again untouched. Now take a command of only two tokens on a switch in range_interface mode. Today it throws `ArrayIndexOutOfBoundsException` at the first ranged port found in the port map. Under the new lines it prints the same supported-values prompt once and touches none of the ranged ports.

For values that were already handled, nothing moves. "speed 100" still passes the check, because `isSupportedSpeed(100)` finds 100 in the array. The interface still stores "100" via `new Integer(value).toString()`, and the channel-group handling still runs behind it unchanged in both range and single-interface mode. "speed 50" still fails the predicate and prompts "Invalid parameter-50", once per matching port in range mode, just as now. "speed 1G" still lands in the `NumberFormatException` catch and echoes "1G".

Several comments become false or incomplete and need mending. The file header says that otherwise the third token must parse to 10, 100 or 1000. It now has to mention the missing or "?" case coming first. The comment at the top of `validate` says a non-"no" command needs at least three tokens. That is no longer a requirement, since shorter commands now list the values. The router comment says "Only these three exact values are accepted", which refers to the inline comparison being replaced, so I reword it to point at the shared array while keeping its "100" and "50" examples, which remain accurate.

The array is `private static final`, so it plays no part in the serialized form of a Speed, and the class's `Serializable` contract is untouched. The predicate is private and static as well, and no public or protected member changes name or signature. Callers construct a Speed with a device and a topology exactly as before.

A test should pin down four cases. A router command with "?" as the third token must produce exactly one prompt with the text "Supported parameters-10 100 1000 auto" and leave the active interface's speed as it was. A two-token command on a switch in range_interface mode, with several ranged ports present, must prompt once and change none of their speeds. A router command with "100" must still store "100", and one with "50" must still prompt "Invalid parameter-50". Finally, "no" followed by "?" must still set "auto", so the help path is confirmed not to leak into the reset form.

@@ -2,8 +2,10 @@
  * Applies an interface speed command to the active device's model as soon as a Speed is
  * constructed: the constructor stores the device and topology, then runs validate, which reads the
  * device's current command tokens. A leading "no", or a value of "auto", sets the speed to "auto".
- * Otherwise the third token must parse to 10, 100 or 1000, and any other value prints an "Invalid
- * parameter-" prompt through the device's CLI design. On a switch in range_interface mode the
+ * Otherwise a missing third token or a "?" there prints the supported values through the device's
+ * CLI design and changes nothing; apart from those, the third token must parse to 10, 100 or 1000,
+ * and any other value prints an "Invalid parameter-" prompt the same way. On a switch in
+ * range_interface mode the
  * change goes to each ranged port present in the port map, otherwise to the active interface. When
  * a switch port given a numeric speed belongs to a channel group, Channel_group checks it against
  * the group's entry in the port map. That check leads either to a "no shut" through Shutdown or to
@@ -35,6 +37,11 @@
 	 * The logger Declaration of LOGGER
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Speed.class.getName());
+
+	/**
+	 * The numeric speed values accepted besides "auto", in the order they are listed to the user.
+	 */
+	private static final int[] SUPPORTED_SPEEDS = { 10, 100, 1000 };
 
 	/**
 	 * This is a constructor of class Speed.
@@ -60,8 +67,8 @@
 	 */
 	public void validate() {
 
-		// Index 0 is tested for "no"; in the other form index 2 carries the speed value, so such a
-		// command needs at least three tokens.
+		// Index 0 is tested for "no"; in the other form index 2 carries the speed value, and a
+		// command with fewer than three tokens or with "?" there only lists the supported values.
 		final String[] command = mudActiveDevice.getCommand();
 
 		// The "no" form always resets the active interface, or in range mode every ranged port, to
@@ -98,7 +105,9 @@
 				}
 				LOGGER.debug("auto is set");
 			}
-		} else {
+		} else if (!promptSupportedSpeeds(command)) {
+			// A missing value or "?" has already been answered with the supported values, once
+			// per command and before any port is looked at; every other value is checked below.
 			if (mudActiveDevice instanceof Router) {
 
 				Router activeRouter = null;
@@ -117,10 +126,10 @@
 					try {
 						final int value = Integer.parseInt(command[2]);
 
-						// Only these three exact values are accepted: "100" parses to 100 and is
-						// stored as the string "100", while "50" prompts "Invalid parameter-50"
+						// Only the values in SUPPORTED_SPEEDS are accepted: "100" parses to 100 and
+						// is stored as the string "100", while "50" prompts "Invalid parameter-50"
 						// and leaves the old speed.
-						if (value == 10 || value == 100 || value == 1000) {
+						if (isSupportedSpeed(value)) {
 							final InterfaceVO activeInterface = activeRouter.getActiveInterface();
 							activeInterface.setSpeed(new Integer(value).toString());
 							LOGGER.info(value + "is set");
@@ -178,7 +187,7 @@
 								break;
 							}
 
-							if (value == 10 || value == 100 || value == 1000) {
+							if (isSupportedSpeed(value)) {
 								intrfcVO.setSpeed(new Integer(value).toString());
 								LOGGER.debug(value + "is set");
 
@@ -281,7 +290,7 @@
 							// A NumberFormatException from this parse jumps straight to the prompt
 							// below, with no change to the interface.
 							value = Integer.parseInt(command[2]);
-							if (value == 10 || value == 100 || value == 1000) {
+							if (isSupportedSpeed(value)) {
 								final InterfaceVO activeInterface = activeSwitch.getActiveInterface();
 								activeInterface.setSpeed(new Integer(value).toString());
 								LOGGER.info(value + "is set");
@@ -368,4 +377,48 @@
 
 	}
 
+	/**
+	 * This method is used for listing the supported speed values when the speed value is missing
+	 * or is "?".
+	 * 
+	 * @param command
+	 *            - The tokens of the current command.
+	 * @return true if the command only asked for the supported values.
+	 */
+	private boolean promptSupportedSpeeds(final String[] command) {
+
+		if (command.length > 2 && !command[2].equals("?")) {
+			return false;
+		}
+		final StringBuilder values = new StringBuilder();
+		for (final int speed : SUPPORTED_SPEEDS) {
+			values.append(speed).append(' ');
+		}
+		values.append("auto");
+		if (mudActiveDevice instanceof Router) {
+			((Router) mudActiveDevice).getCliDesign().createPrompt("Supported parameters-" + values);
+		} else if (mudActiveDevice instanceof Switch) {
+			((Switch) mudActiveDevice).getCliDesign().createPrompt("Supported parameters-" + values);
+		}
+		LOGGER.debug("supported speeds are listed");
+		return true;
+	}
+
+	/**
+	 * This method is used for checking a numeric speed value against the supported values.
+	 * 
+	 * @param value
+	 *            - The parsed speed value.
+	 * @return true if the value is one of SUPPORTED_SPEEDS.
+	 */
+	private static boolean isSupportedSpeed(final int value) {
+
+		for (final int speed : SUPPORTED_SPEEDS) {
+			if (speed == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
